The test address book in the contacts tests hands back its three rows by position. Whatever columns the app asks for, it gets name, number and id in that order. A projection in another order silently swaps the values. A projection with a fourth column, such as a photo id, makes the cursor refuse the row. A query with no projection fails outright. The fake provider should answer each requested column by its name, so the tests exercise the app's real contact query. The tests should also pin down that the unmatched third contact never appears in the list.

The AddressBook provider stands in for the device's contacts. Its query builds a MatrixCursor over whatever projection the caller passes and adds each entry of ROWS unchanged. Each entry is a three-element array: a display name, a phone number and a long id. The comment above ROWS states the assumption openly: the rows are "in the order of the query's projection", and the query "must ask for exactly three columns". So the provider is correct only for a caller whose projection happens to be exactly name, number, id in that order.

That is a fragile contract for a fake, because nothing forces the app to ask that way. A contacts query commonly asks for the phone number first, or adds a photo id or the row's _id next to the contact id. Suppose the projection is Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID. Today the cursor's number column holds "高远" and its name column holds "+86 137 0000 0502", so the screen would try to match a person's name against registered phones. With four requested columns, addRow receives a three-element array for a four-column cursor, and the comment itself says MatrixCursor rejects that. With a null projection, new MatrixCursor(null) probably dies on the missing column array before any row is added. In every one of these cases the test fails, or passes, for reasons that have nothing to do with the screen under test.

The fix belongs in the provider. I want it to behave like the real contacts provider: each column in the projection gets the value stored under that column's name. Columns it does not know come back empty, and a null projection returns all the columns it knows. I keep ROWS exactly as it is, three fixed entries with the same values, because the rest of the test depends on those numbers and names. Beside it I add a parallel array that names what each position holds: Phone.DISPLAY_NAME, Phone.NUMBER and Phone.CONTACT_ID. A small lookup then finds a requested column's position in that array and returns the row's value there. It answers Phone._ID with the id as well, since an adapter may key rows by _id, and it returns null for anything else. The query loops over the effective projection, fills a fresh array of exactly that length, and adds it. MatrixCursor's length check can therefore no longer fire, whatever the caller asks for.

I could instead keep positional rows and just reorder them to match the projection. Then I would still need a name for each position, which is the same table, and an unknown column would still have no sensible answer. Keying by name covers reordering, extra columns and a missing projection with one rule. I also leave the permission check where it is, at the top of every query. The refusal test depends on the exception being thrown during setup, and it must still come before any cursor is built.

For the names I import ContactsContract.CommonDataKinds.Phone. Its constants are the ones an app's query most likely uses. Its data-with-joins columns provide DISPLAY_NAME, NUMBER, CONTACT_ID, _ID and PHOTO_ID, so the fake and the test speak the same column strings as the app. The ROWS comment has to change because it now describes a requirement that no longer exists. It should say what each position means and how unknown columns are answered. The note about the first two numbers carrying a prefix or spaces stays, since that is what the matching test relies on.

Take the example of the projection Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.DISPLAY_NAME. Today addRow fails on the first row because the cursor has four columns and the row has three. Under the new lookup, the first row reads "+86 137 0000 0502", 1, null and "高远". getLong on the id column gives 1, and isNull on the photo column is true. With a null projection the cursor has the three known columns, and the last row's number column reads "139 9999 0000".

I want a test that pins this down directly, without going through a screen. It grants READ_CONTACTS and queries Phone.CONTENT_URI through the application's resolver. That URI lives under the contacts authority the provider is registered for in setUp. The test checks the reordered four-column case value by value and the count of three rows. It then checks that a null projection yields the number column by name. Both cursors close in try-with-resources.

There is one more gap in the listing test. It waits for exactly two children and checks that Gao and Lin appear. The third contact, "不认识", has a number no peer registered, and the test's comment says that is why only two rows appear. But nothing asserts the row is missing by name. A screen that listed the stranger and dropped someone else would only be caught indirectly. I add an assertFalse that the visible texts do not contain "不认识", reusing the same visibleTexts call and message style as the containsAll check above it.

Nothing about what the screens receive changes for a caller that already asks for name, number and id in that order. The lookup returns the same three values in the same positions, so the existing listing and add tests see identical cursors. The SecurityException path, the rows and the registration in setUp stay as they are.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -48,16 +49,32 @@
 
     /** The device's address book: one row per phone number, refused without the permission. */
     public static class AddressBook extends AppTestSupport.QueryOnlyProvider {
+        /** The column each position of a row in ROWS belongs to. */
+        static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
+
         /**
-         * Each row holds a name, a phone number and an id in the order of the query's projection.
-         * MatrixCursor rejects a row whose length differs from its column count, so the query must
-         * ask for exactly three columns. The first two numbers carry a prefix or spaces that the
+         * Each row holds a name, a phone number and an id, in the positions COLUMNS names. A query
+         * gets each value under its own column whatever the projection's order or length; columns
+         * the rows lack come back empty. The first two numbers carry a prefix or spaces that the
          * registered phones lack; no peer here signs up with the third.
          */
         static final Object[][] ROWS = {
                 {"高远", "+86 137 0000 0502", 1L},
                 {"林青", "137 0000 0503", 2L},
                 {"不认识", "139 9999 0000", 3L}};
+
+        /** The row's value for the named column; the id also answers to _id, and other columns are empty. */
+        private static Object valueOf(Object[] row, String column) {
+            if (Phone._ID.equals(column)) {
+                return row[2];
+            }
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -67,9 +84,15 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("Permission Denial: requires android.permission.READ_CONTACTS");
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // With no projection, every known column is returned, as the real provider would.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -102,6 +125,8 @@
         // its name's initial letter.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(java.util.List.of("G", "Gao", "添加", "L", "Lin", "已添加")));
+        // The contact whose number matches no peer is left out of the list.
+        assertFalse(visibleTexts(list).toString(), visibleTexts(list).contains("不认识"));
 
         Button add = FriendRequestsTest.rowOf(list, "Gao").findViewById(R.id.item_add_contacts_friend);
         add.performClick();
@@ -110,6 +135,30 @@
         waitFor(() -> "等待验证".contentEquals(add.getText()));
         assertFalse(add.isEnabled());
         assertTrue(FriendsRoutes.of(server).applicationsTo(gao.id).contains(me.id));
+    }
+
+    @Test
+    public void addressBookAnswersByColumnName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A projection in another order, with a column the rows lack, still gets each value under
+        // its own name.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("+86 137 0000 0502", cursor.getString(0));
+            assertEquals(1L, cursor.getLong(1));
+            assertTrue(cursor.isNull(2));
+            assertEquals("高远", cursor.getString(3));
+        }
+        // With no projection, every known column is returned.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToLast());
+            assertEquals("139 9999 0000", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+        }
     }
 
     @Test
